When loading the nearby-merchant categories fails, the screen stays empty and says nothing. A network error is ignored, and so is a reply that cannot be read. The only way out is to leave the screen and open it again. Any second handling of the reply also doubles every category, because entries are appended to what is already there. After a rotation, the highlighted category is lost.

The screen should retry a failed load a couple of times on its own, then tell the user and let them try again by hand. It should show each category exactly once and keep the highlighted category across recreation.

Today the activity sends one request with code 100 from onCreate and relies completely on the success callback. onHttpRequestError has an empty body, so a network failure leaves both lists empty and gives no message. If a loading indicator was up, nothing dismisses it either, because SimpleHUD.dismiss is only called in the success branch. The user is left with an empty screen and no way to try again except backing out.

The success path can also fail to load the categories, in three more ways. The status comment already notes that a reply without a status throws JSONException in the second test, and the catch block only prints it. A reply whose body Gson cannot map would throw JsonSyntaxException, which nothing catches. A reply whose data list is missing would make jiaju_home_fenlei.getData().size() throw. All of these are really "the categories did not load" and should be handled as that, not as separate mysteries.

The loop also appends to menuList and homeList instead of replacing them. The existing comment is honest that this only works while the reply is handled once. As soon as the request can be sent more than once, which a retry needs, that assumption breaks. Say one reply brings three categories and a second reply for code 100 later brings the same three. Under the present lines menuList ends up with six names and homeList with six rows. showTitle is rebuilt as 0, 1, 2, so menu entries 3 to 5 have no matching title. Tapping one of them would call showTitle.get with an index past the end. So the list filling has to become "replace both lists with this reply", and it only makes sense to do this together with the retry.

I am keeping the request itself as it is: the same HttpJsonRusult call, the same request code 100, the same status handling for 1101 and 1126. The retry decision lives in one private failure handler. onHttpRequestError for code 100, the JSONException and JsonSyntaxException catches, and a parsed reply with a null bean or null data all call it. It dismisses the HUD and then either schedules initData again after a short delay or gives up. When it gives up it shows a toast telling the user to tap the title. The number of automatic retries is two, with two seconds between attempts. That is enough to ride out a brief network hiccup without hammering the server or keeping the user waiting long.

I considered a Handler for the delay. lv_home already exists and View.postDelayed with removeCallbacks does the same job without a new import or another object to manage, so the retry Runnable is posted on lv_home. onDestroy removes that Runnable, so a pending retry cannot fire into a finished activity. The failure handler also returns early when isFinishing() is true, so a failure that arrives while the activity is closing does not post anything.

For the manual retry I use the title TextView, which currently only shows "周边商家" and takes no clicks. It is the one visible element that does nothing else, so it costs no layout change. Its click only acts when the last load gave up and no request is running. It resets the retry counter and calls initData again. A tap while categories are shown, or while a retry is pending, does nothing, so the title does not become a stray reload button.

Two flags keep this consistent. loading is set in initData and cleared at the top of onHttpRequestSuccess for code 100 and in the failure handler. While an automatic retry is waiting, loading is set again, so a tap in that window cannot start a second parallel request. loadFailed is set only when the automatic retries are used up. It is cleared in initData and after a successful fill.

The list filling moves into its own method that takes the data list. It clears menuList and homeList, builds a fresh showTitle with one entry per category, resets the retry counter and notifies both adapters once, as before. For the three-plus-three example above, the second reply now leaves exactly three names and three rows, and showTitle is 0, 1, 2. Because the lists are now always replaced, the comment about appending is dropped, and the class header comment is changed to say the callback replaces the lists.

Keeping the highlight across recreation needs currentItem to survive. onSaveInstanceState stores it and onCreate reads it back before the views are built. When the categories arrive, the fill method checks the value against the new menu size. If it is out of range, for example because fewer categories come back, it falls back to 0. It then calls menuAdapter.setSelectItem and moves lv_home to showTitle.get(currentItem). For example, with currentItem 2 saved and five categories in the reply, menu entry 2 is highlighted and the right list starts at row 2. With only two categories, the highlight goes to entry 0. On a normal first start currentItem is 0, so the first entry is highlighted, which is probably what the adapter showed by default anyway.

showTitle now starts as an empty list instead of null. Its field comment is changed to say it stays empty until a reply arrives. Under the present lines the menu has no entries before data arrives, so the click listener cannot hit a null showTitle. The scroll listener only reads it when the state is not idle, which should not happen on an empty list. Starting it empty removes even that possibility, costs nothing, and matches how the fill method replaces it. With an empty data list, the fill leaves both lists empty, resets currentItem to 0 and skips setSelection, because showTitle is empty.

The status comment also has to change. A reply without a status still throws JSONException in the second test, but that exception now leads into the failure handler instead of only being logged. The 1101 and 1126 branches are unchanged and do not retry. Those statuses mean the session or key needs handling elsewhere, and a resend would just get the same answer.

The behaviour callers rely on stays as it is. The two community fragments start this activity with a plain Intent, and nothing they pass or expect changes. The activity still opens, sends the same request and shows the same lists on success.

A test should pin down several things. An error for code 100 leads to two delayed resends and then a single toast, with the title click restarting the count. Two successful replies leave each category once. A reply with a missing status or unreadable body goes through the same failure path instead of being dropped. A saved currentItem is restored when it is in range and reset to 0 when it is not.

@@ -1,8 +1,10 @@
 /*
  * Shows the nearby-merchant categories as two linked lists: a left menu of category names and a
  * right list of category entries. Both are filled from one request that onCreate sends with
- * request code 100. The success callback appends each category's name to menuList and the category
- * itself to homeList, and records in showTitle the right-list row where each menu entry starts.
+ * request code 100. The success callback replaces menuList with the category names and homeList
+ * with the categories, and records in showTitle the right-list row where each menu entry starts.
+ * A failed or unreadable reply is retried a few times; after that the user can tap the title to
+ * load again. The highlighted entry survives recreation of the activity.
  * Tapping a menu item jumps the right list to that row, and user scrolling of the right list moves
  * the menu highlight back, with currentItem holding the highlighted entry. Server statuses 1101
  * and 1126 go to other handlers before any data is parsed.
@@ -23,8 +25,10 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarotia.zhilincommunity.R;
 import com.brarotia.zhilincommunity.activity.login.login.TuichuLogin;
 import com.brarotia.zhilincommunity.adapter.HomeAdapter_zhoubian;
@@ -58,24 +62,63 @@
     private List<Zhoubianshangjia_fenlei_bean.dataBean.childBean> homeList_item = new ArrayList<>();
     Zhoubianshangjia_fenlei_bean    jiaju_home_fenlei;
     /**
-     * Maps a menu index to a right-list row index and is built in the success callback. Entry i is
-     * simply i because each category fills one row.
-     */
-    private List<Integer> showTitle;
+     * Maps a menu index to a right-list row index and is rebuilt in the success callback. Entry i
+     * is simply i because each category fills one row. It stays empty until a reply arrives.
+     */
+    private List<Integer> showTitle = new ArrayList<>();
     /**
      * Shared by both listeners, so a menu tap and a later scroll agree on which entry is
-     * highlighted.
+     * highlighted. It is saved with the instance state and restored once the categories load.
      */
     private int           currentItem; // 当前可见的item
+
+    /**
+     * Number of automatic resends after a failed or unreadable category reply. Once these are used
+     * up, the user can tap the title to load again.
+     */
+    private static final int    MAX_AUTO_RETRY     = 2;
+    private static final long   RETRY_DELAY_MS     = 2000;
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+
+    private int     retryCount;
+    private boolean loading;
+    private boolean loadFailed;
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            initData();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        }
         setContentView(R.layout.bianminfuwu_type);
         initView();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A resend that is still waiting must not run once the activity is gone.
+        lv_home.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     public void initView()
     {
 
@@ -100,6 +143,20 @@
 
         shop_group_list_txt = (TextView) findViewById(R.id.shop_group_list_txt);
         shop_group_list_txt.setText("周边商家");
+        shop_group_list_txt.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only a load that has given up can be restarted by hand; while a request is
+                // running or waiting, or the categories are shown, tapping the title does nothing.
+                if (loadFailed && !loading)
+                {
+                    retryCount = 0;
+                    initData();
+                }
+            }
+        });
         shop_group_list_back = (ImageButton) findViewById(R.id.shop_group_list_back);
         shop_group_list_back.setOnClickListener(new View.OnClickListener()
         {
@@ -166,18 +223,24 @@
 
     public void initData()
     {
+        loading = true;
+        loadFailed = false;
         HttpJsonRusult.httpJiaju_vicinity_index(this, 100, this);
     }
 
     @Override
     public void onHttpRequestSuccess(int requestCode, final int resultCode, String resultData, String resultJson)
     {
+        if (requestCode == 100)
+        {
+            loading = false;
+        }
         try
         {
             JSONObject json = new JSONObject(resultJson);
             // Status 1101 leaves for TuichuLogin and 1126 goes to Isyouke.Miyao; only other
             // statuses reach parsing. Only the first test checks has, so a reply without a status
-            // throws JSONException in the second test, and that exception is only logged.
+            // throws JSONException in the second test, which counts as a failed load.
             if (json.has("status") && json.getString("status").equals("1101"))
             {
                 CommonUtil.toActivity(Zhoubianshangjia_fenlei.this, new Intent(this, TuichuLogin.class), true);
@@ -197,23 +260,14 @@
                 {
                     SimpleHUD.dismiss();
                     Log.e("result+100", resultJson);
-                    jiaju_home_fenlei = gson.fromJson(resultJson, Zhoubianshangjia_fenlei_bean.class);
-                    showTitle = new ArrayList<>();
-                    // Entries are appended, not replaced, so the lists hold one copy per category
-                    // as long as this reply is handled once. Both adapters are notified after the
-                    // loop, so each list redraws once.
-                    for (int i = 0; i < jiaju_home_fenlei.getData().size(); i++)
+                    Zhoubianshangjia_fenlei_bean bean = gson.fromJson(resultJson, Zhoubianshangjia_fenlei_bean.class);
+                    if (bean == null || bean.getData() == null)
                     {
-                        Zhoubianshangjia_fenlei_bean.dataBean shop_type_item_bean = jiaju_home_fenlei.getData().get(i);
-                        String name = shop_type_item_bean.getName();
-                        menuList.add(name);
-                        showTitle.add(i);
-                        homeList.add(shop_type_item_bean);
-
+                        handleLoadFailure();
+                        return;
                     }
-                    homeAdapter.notifyDataSetChanged();
-                    menuAdapter.notifyDataSetChanged();
-
+                    jiaju_home_fenlei = bean;
+                    showCategories(bean.getData());
                 }
 
             }
@@ -221,12 +275,87 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            if (requestCode == 100)
+            {
+                handleLoadFailure();
+            }
+        }
+        catch (JsonSyntaxException e)
+        {
+            e.printStackTrace();
+            if (requestCode == 100)
+            {
+                handleLoadFailure();
+            }
         }
     }
 
     @Override
     public void onHttpRequestError(int requestCode, Exception e)
     {
-
+        if (requestCode == 100)
+        {
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Replaces both lists with the given categories, so a repeated or retried reply never doubles
+     * the entries. Both adapters are notified once. The highlighted entry is kept when it still
+     * exists, which also restores it after the activity is recreated; otherwise it falls back to 0.
+     */
+    private void showCategories(List<Zhoubianshangjia_fenlei_bean.dataBean> data)
+    {
+        menuList.clear();
+        homeList.clear();
+        List<Integer> titles = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++)
+        {
+            Zhoubianshangjia_fenlei_bean.dataBean shop_type_item_bean = data.get(i);
+            menuList.add(shop_type_item_bean.getName());
+            titles.add(i);
+            homeList.add(shop_type_item_bean);
+        }
+        showTitle = titles;
+        retryCount = 0;
+        loadFailed = false;
+        if (currentItem < 0 || currentItem >= menuList.size())
+        {
+            currentItem = 0;
+        }
+        menuAdapter.setSelectItem(currentItem);
+        homeAdapter.notifyDataSetChanged();
+        menuAdapter.notifyDataSetChanged();
+        if (!showTitle.isEmpty())
+        {
+            lv_home.setSelection(showTitle.get(currentItem));
+        }
+    }
+
+    /**
+     * Called when the category request fails or its reply cannot be read. The request is sent again
+     * after RETRY_DELAY_MS up to MAX_AUTO_RETRY times; after that a hint tells the user to tap the
+     * title.
+     */
+    private void handleLoadFailure()
+    {
+        loading = false;
+        SimpleHUD.dismiss();
+        if (isFinishing())
+        {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY)
+        {
+            retryCount++;
+            // Counts as loading while the resend waits, so a title tap cannot start a second one.
+            loading = true;
+            lv_home.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+        else
+        {
+            loadFailed = true;
+            Toast.makeText(this, "周边商家加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
